When the unit screen is recreated, for example after a rotation or after the system kills the app in the background, the user's inches or millimetres choice is lost. The screen falls back to the unit it was opened with, or to no unit at all. The next step can then carry the wrong unit into the search, or do nothing until the user picks again. The screen should come back with the last chosen unit selected and highlighted, and next should forward that unit. A first opening, with or without a passed unit, should behave as it does today.

The choice lives in `currentUnit`, a field of the activity, and `onCreate` fills it only from the "unit" extra of the intent. The `savedInstanceState` parameter is not consulted when the starting unit is decided. A recreated activity gets the same intent back, so it repeats the decision made at the first opening and knows nothing about taps made since then.

The case with an extra is the more harmful one. Suppose the screen opens with `DistanceUnit.Millimeters` in the extra, the user taps inches, and the device is rotated. Under the present lines the new instance reads `Millimeters` from the intent, sets `inchesState` to false and `millimetersState` to true, and highlights `mm_field`. If the user does not notice, next forwards millimetres. With the saved unit taking precedence, the same sequence gives `Inches`, with `inchesState` true, `millimetersState` false and `inch_field` highlighted.

The case without an extra fails differently. The user taps inches and rotates, and the new instance has a null `currentUnit` and no highlighted button. The comment in `onDestroy` says the view model outlives this screen, so `inchesState` probably still holds true after a rotation. The flags and the activity then disagree. Afterwards `currentUnit` is `Inches` again and the button, the flags and the field match.

The flags kept by the view model look like a tempting source, since `onCreate` could derive the unit from whichever one is true. That would probably cover rotation, but not process death, where the view model is created anew as well. It would also make observable flags meant for the layout the record of the choice. Writing the choice into the instance state covers both situations, and `DistanceUnit` is already read through `getSerializableExtra`, so `putSerializable` accepts it without any conversion.

Another option is to overwrite the "unit" extra of the activity's own intent on each tap. I prefer not to, because the extra records what the caller asked for, and mixing the user's later choice into it makes the two hard to tell apart. A separate key in the saved bundle keeps them distinct, and the precedence is a single elvis expression: the saved unit first, then the extra.

A selection now has three sources: saved state, the extra and a tap. The present lines already spell out the same four effects, setting both flags, highlighting and logging, in the extra branch and in each selection subscription, and restoring should not add another copy. I therefore put them in `selectUnit`, which also records `currentUnit`, and let all sources call it. The flags are set in the same order as before, `inchesState` first. The one difference in order is that `currentUnit` is assigned before the flags and the highlight in the tap handlers too, which the extra branch already does.

A unit that is neither inches nor millimetres needs care. Today such an extra stays in `currentUnit`, touches no flag, highlights nothing and logs "Any unit selected". `selectUnit` keeps this by returning early after that log line. Without the early return, comparing against `Inches` alone would highlight `mm_field` for such a value, which would be wrong. The value is saved and restored like any other, so it survives recreation with the same treatment.

If nothing has been chosen, `currentUnit` is null and a null goes into the bundle. Reading it back gives null, so the code falls through to the extra. That is harmless, because an extra that was present would already have filled `currentUnit`. On a first opening `savedInstanceState` is null and only the extra counts, as now. An extra of the wrong type still fails the cast. The cast targets the nullable type only so that a missing extra yields null instead of throwing.

One visible side effect is in the log. Restoring a unit goes through `selectUnit`, so a recreation without an extra now writes a "[DECISION] current unit" line where it wrote none before. With an extra, the present lines already log on every recreation, so this is consistent. `DisclaimerActivity` starts this screen with an intent for `UnitActivity`, and nothing in how it is opened has to change.

A test should recreate the activity through its saved state in both situations: opened with millimetres and switched to inches, and opened without an extra and then given a choice. In each it should check both flags and the unit in the intent started by next. A third case should recreate without any choice and confirm that next still starts nothing. It remains to be checked whether the manifest handles orientation changes itself. If it does, rotation does not trigger the problem, but process death still does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick inches or millimetres and passes that choice to SearchActivity. onCreate
- * binds the layout to UnitViewModel, restores a unit passed in the "unit" extra, and subscribes to
- * the view model's selection and next subjects. Each selection sets the two state flags so only
+ * binds the layout to UnitViewModel, restores the unit saved before a recreation or else the one
+ * passed in the "unit" extra, and subscribes to the view model's selection and next subjects. Each
+ * selection of inches or millimetres goes through selectUnit, which sets the two state flags so only
  * one is true, repaints the buttons and records currentUnit. All subscriptions share one
  * CompositeDisposable that onDestroy clears.
  */
@@ -44,46 +45,23 @@
         binding.viewModel = viewModel
         buttons = mutableMapOf<TextView, TextView>(inch_field to inch_field, mm_field to mm_field)
 
-        // With the extra present, the screen starts in the same state a tap on that unit gives;
-        // without it, both flags stay false and no button is highlighted.
-        if (intent.getSerializableExtra("unit") != null) {
-            // The extra must be a DistanceUnit, or this cast throws.
-            currentUnit = intent.getSerializableExtra("unit") as DistanceUnit
-            // Any other value stays in currentUnit, so next would still forward it, but no flag is
-            // set and no button is highlighted.
-            when (currentUnit) {
-                DistanceUnit.Inches -> {
-                    viewModel.inchesState.set(true)
-                    viewModel.millimetersState.set(false)
-                    highlightButton(inch_field)
-                    logger.info("[DECISION] current unit:$currentUnit")
-                }
-                DistanceUnit.Millimeters -> {
-                    viewModel.inchesState.set(false)
-                    viewModel.millimetersState.set(true)
-                    highlightButton(mm_field)
-                    logger.info("[DECISION] current unit:$currentUnit")
-                }
-                else -> logger.info("Any unit selected")
-            }
+        // The saved unit wins over the extra, because the user may have changed the selection since
+        // the screen was opened. The extra must be a DistanceUnit, or its cast throws. With neither
+        // present, no flag is set and no button is highlighted.
+        val savedUnit = savedInstanceState?.getSerializable(STATE_UNIT) as DistanceUnit?
+        val initialUnit = savedUnit ?: intent.getSerializableExtra("unit") as DistanceUnit?
+        if (initialUnit != null) {
+            selectUnit(initialUnit)
         }
 
-        // These handlers ignore the emitted Boolean; an emission alone makes inches the only true
-        // state.
+        // These handlers ignore the emitted Boolean; an emission alone makes their unit the only
+        // true state.
         disposables.add(viewModel.inchesSelected.subscribe {
-            viewModel.inchesState.set(true)
-            viewModel.millimetersState.set(false)
-            highlightButton(inch_field)
-            currentUnit = DistanceUnit.Inches
-            logger.info("[DECISION] current unit:$currentUnit")
+            selectUnit(DistanceUnit.Inches)
         })
 
         disposables.add(viewModel.millimetersSelected.subscribe {
-            viewModel.inchesState.set(false)
-            viewModel.millimetersState.set(true)
-            highlightButton(mm_field)
-            currentUnit = DistanceUnit.Millimeters
-            logger.info("[DECISION] current unit:$currentUnit")
+            selectUnit(DistanceUnit.Millimeters)
         })
 
         disposables.add(viewModel.nextClicks.subscribe {
@@ -98,10 +76,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until a unit is chosen; onCreate then falls back to the extra.
+        outState.putSerializable(STATE_UNIT, currentUnit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model outlives this screen, so its subjects must not keep calling it.
         disposables.clear()
+    }
+
+    // Applies a selection, whether it comes from saved state, the "unit" extra or a tap
+    private fun selectUnit(unit: DistanceUnit) {
+        currentUnit = unit
+        // Any other value stays in currentUnit, so next would still forward it, but no flag is set
+        // and no button is highlighted.
+        if (unit != DistanceUnit.Inches && unit != DistanceUnit.Millimeters) {
+            logger.info("Any unit selected")
+            return
+        }
+        viewModel.inchesState.set(unit == DistanceUnit.Inches)
+        viewModel.millimetersState.set(unit == DistanceUnit.Millimeters)
+        highlightButton(if (unit == DistanceUnit.Inches) inch_field else mm_field)
+        logger.info("[DECISION] current unit:$unit")
     }
 
     // Highlights the chosen button and resets the border of the other ones
@@ -120,4 +119,9 @@
     fun onBackPressed(view: View) {
         super.onBackPressed()
     }
+
+    private companion object {
+        // Key of the chosen unit in the saved instance state
+        const val STATE_UNIT = "selected_unit"
+    }
 }
